Preference screens can only offer a choice between a few fixed options as a dropdown spinner. A RadioGroup tagged with a preference key is rejected as an unsupported view. The error is logged twice and the group is never bound, so its buttons neither show nor store the preference. An untagged group only works if every button gets its own boolean key.

A tagged RadioGroup should work as a single-choice preference. It should build one button per selectable value of its key, or use the buttons declared in the layout when the key has no values. The stored value should be checked, mutability respected, and a user's pick written back.

Today `registerPreferenceViews` treats a string tag on a view as a preference key and picks a binding by the view's type: `Switch`, `CompoundButton`, `AutoCompleteTextView`, `EditText` and `AbsSpinner`. Any other tagged view falls into the last `else`, which logs "Unsupported preference view of type". Because `binding` stays null, the `key != null` block then logs "Unimplemented preference key" as well. A `RadioGroup` is a `LinearLayout`, so it matches none of the checks. Tagging one with a key therefore leaves it unbound: nothing loads its selection and nothing writes a pick back.

The only way to use radio buttons now is to leave the group untagged. The recursion then descends into it and binds each tagged `RadioButton` through the `CompoundButton` branch as an independent boolean. That spreads one choice over several keys, and nothing keeps those keys mutually exclusive in storage. The spinner is the only real single-choice widget, and it is heavy for two or three options that fit on the screen.

So I want a new branch for `RadioGroup` that produces a binding storing one string under the group's key, as the spinner does. That keeps the stored format identical to what a spinner on the same key would write, a plain value string from `getRawSelectableValues`. A screen could swap one widget for the other without touching saved data. The branch goes just before the final `else`. `RadioGroup` is not a subtype of any of the earlier types, so its position among them does not matter for dispatch. I still mention it in the ordering comment because of the tag semantics below.

The choices come from the same place as the spinner's, `getSimpleListItems(key)`. Its map has the stored value as key and the label as value, already swapped into `SimpleListItem`. In `loadValues` the binding clears the check, removes all children and adds one generated `RadioButton` per item. The button's text is the label and its tag is the value. I clear the check before removing views on purpose. `RadioGroup` remembers its checked id separately from its children, so removing the checked button would probably leave a stale id behind. A later `check` would then try to uncheck a view that no longer exists.

When `getSimpleListItems` returns null, the spinner falls back to an empty adapter. For a radio group that would wipe the layout, so instead the binding keeps the buttons declared in XML and reads each button's string tag as its value. This works only because tagged views are never descended into. The `tag instanceof CharSequence` branch does not recurse, so the tags on the declared buttons are free to hold values rather than keys. I note that in the ordering comment. The comment on `getSimpleListItems` says callers replace null with an empty list, which is no longer true for every caller, so I correct it. The `loadValues` contract comment also gets a clause about radio groups.

Button creation goes through a protected hook, `createRadioButton(key, item)`, next to `overrideLayout`. Subclasses already style spinner rows per key through `overrideLayout`, and a radio button needs a styling hook the same way. The default builds a plain `RadioButton` with the label as text and no explicit layout params, so the group's default params apply. The binding sets the tag to the item's value after the hook returns and assigns `View.generateViewId()` only when the button still has no id. An override therefore cannot produce a button that `loadPreference` fails to match or `check` cannot address. Declared buttons without an id probably get one from `RadioGroup` itself when they are added, so they need no handling here.

`loadPreference` follows the pattern of the other bindings. It reads `isMutable(key)` and `getString(key)` from `preferenceManager` when it runs, so the account-scoped manager swapped in `onCreate` applies, as it does for the existing bindings. One difference is that `RadioGroup.setEnabled` does not reach its children, so each child is enabled or disabled individually. The loop then finds the child whose value equals the stored string. The group is only touched when its checked id differs from the target, which avoids a redundant checked-change callback, much as the text bindings skip an identical `setText`. If nothing matches, or the preference is null, the group is cleared.

The write side is a `RadioGroup.OnCheckedChangeListener` modelled on `PreferenceOnCheckedChangeListener`. It does nothing while `isInitializing()` is true, so the `check` and `clearCheck` calls made under `revert` are not written back. It also ignores `checkedId == View.NO_ID`. A standard radio button cannot be unchecked by a tap, so a cleared selection only comes from code. Treating it as "remove the preference", the way `onNothingSelected` does for spinners, would erase a stored value the moment it lacks a matching button. For a real id it looks the button up with `findViewById`, reads its value and calls `putString`.

Two helpers keep the value rules in one place. `getRadioButtonValue` returns the string tag of a `RadioButton`, or null for any other child or for a button without a string tag. Dividers or other non-button children inside the group are therefore skipped. When the binding is created, it walks the declared children once and logs every `RadioButton` without a value through `AbaLog.Companion.e`. A misconfigured layout should be reported the same way unsupported tags already are, not silently never selected.

Here is one example. Take a group tagged `theme`, with selectable values mapping `light` to "Light" and `dark` to "Dark", and a stored `dark`. Today both log lines appear and the group is left as declared, with nothing selected from the preference. With the new binding, `revert` builds two buttons labelled Light and Dark, checks the Dark button, and writes nothing because `initializing` is true. When the user taps Light, the listener stores `light`. If the manager then notifies, the change listener reloads this binding, finds Light already checked and changes nothing.

For a second example, the stored value is `sepia` and no item carries it. The loop leaves `checkedId` at `View.NO_ID`, so the group is cleared and shows no selection. The listener sees `NO_ID` and skips it, so `sepia` stays stored. If the group were bound to a key without selectable values, the declared buttons would stay, and the one whose tag equals the stored string would be checked.

Some edge cases remain. If two buttons carry the same value, the later one in child order is checked. The change listener path reloads only `loadPreference`, as for every other binding, so choices are rebuilt only by `revert`. A `check` made there outside the initializing flag may write the same value back, and the existing `changeLock` drops the nested notification. `getRawSelectableValues` returns a `Map`, so button order follows that map's iteration order. This is the same order the spinner shows, whatever it is.

Nothing existing changes behaviour. Untagged groups still recurse, and the other view types keep their branches. `SimpleListItem` and `getSimpleListItems` keep their signatures, which other code also builds on. Besides the dispatch branch, the other changes are two imports, the class comment, the `SimpleListItem`, ordering, `loadValues` and `getSimpleListItems` comments, the new `initRadioGroupPreferenceView` binding, the `createRadioButton` hook and `getRadioButtonValue` helper, and the new inner listener class placed beside the other listeners.

A test should inflate a tagged group with selectable values and run `revert`. It should assert one button per item with the right text and tag, the stored value checked, and no write during the load. It should also toggle `isMutable` and check every child's enabled state. A tap should store the tapped value, and a stored value with no button should leave the group cleared with the value intact. With no selectable values, declared buttons should be kept and matched by tag, and a declared button without a tag should be logged and never checked.

@@ -6,7 +6,9 @@
  * choices and current value on the UI thread while the initializing flag stops the view listeners
  * from writing those programmatic changes back. Between onStart and onStop, a change listener
  * reloads a single binding when the manager reports a change to its key. An account id extra swaps
- * in an account-scoped preference manager.
+ * in an account-scoped preference manager. A tagged RadioGroup is bound as a single choice that
+ * stores the value of its checked button, with buttons generated from the key's selectable values
+ * or, when there are none, taken from the layout.
  */
 package ch.abacus.android.abaclik2.activity.preference;
 
@@ -23,6 +25,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.activity.base.AbaCliKActivity;
@@ -93,7 +97,8 @@
 
     /**
      * The label is what the user sees, because toString returns it and ArrayAdapter displays
-     * toString. The value is the string stored in the preference. equals is not overridden, so two
+     * toString; generated radio buttons show it as their text. The value is the string stored in
+     * the preference. equals is not overridden, so two
      * items with the same value are still different objects.
      */
     public static class SimpleListItem
@@ -213,7 +218,8 @@
             PreferenceBinding binding = null;
             // A string tag is the preference key. The order of the checks matters:
             // AutoCompleteTextView extends EditText, so it must be tested first or it would get a
-            // plain text binding.
+            // plain text binding. A tagged RadioGroup is bound as a whole; since tagged views are
+            // never descended into, the tags of its buttons hold choice values rather than keys.
             if (tag instanceof CharSequence)
             {
                 key = tag.toString();
@@ -236,6 +242,10 @@
                 else if (child instanceof AbsSpinner)
                 {
                     binding = initSpinner(key, (AbsSpinner) child);
+                }
+                else if (child instanceof RadioGroup)
+                {
+                    binding = initRadioGroupPreferenceView((RadioGroup) child, key);
                 }
                 else
                 {
@@ -326,7 +336,8 @@
     {
         /**
          * Rebuilds the set of selectable items for the view; views without choices do nothing
-         * here.
+         * here, and radio groups whose key has no selectable values keep the buttons from their
+         * layout.
          */
         void loadValues();
         /**
@@ -544,6 +555,93 @@
         };
     }
 
+    /**
+     * Binds a tagged RadioGroup as a single choice. When the key has selectable values, loadValues
+     * replaces the group's children with one generated button per item. Otherwise the buttons
+     * declared in the layout stay, and the string tag of each button is the value it stores.
+     */
+    protected PreferenceBinding initRadioGroupPreferenceView(final RadioGroup radioGroup, final String key)
+    {
+        radioGroup.setOnCheckedChangeListener(new PreferenceRadioGroupListener(key));
+
+        // Declared buttons without a value can never be selected from the preference nor store
+        // one, so they are reported once here.
+        for (int i = 0; i != radioGroup.getChildCount(); ++i)
+        {
+            final View child = radioGroup.getChildAt(i);
+            if ((child instanceof RadioButton) && (getRadioButtonValue(child) == null))
+            {
+                AbaLog.Companion.e(TAG, "Radio button without value in group for preference key '" + key + "'");
+            }
+        }
+
+        return new PreferenceBinding()
+        {
+            @Override
+            public void loadValues()
+            {
+                final List<SimpleListItem> values = getSimpleListItems(key);
+                if (values == null)
+                {
+                    // Keep the buttons declared in the layout.
+                    return;
+                }
+
+                // The selection is cleared before the buttons go away, so the group does not keep
+                // the id of a removed button as its checked id.
+                radioGroup.clearCheck();
+                radioGroup.removeAllViews();
+                for (SimpleListItem item : values)
+                {
+                    final RadioButton button = createRadioButton(key, item);
+                    // The value and id are set here rather than in the hook, so an override cannot
+                    // leave a button that loadPreference is unable to match or check.
+                    button.setTag(item.getValue());
+                    if (button.getId() == View.NO_ID)
+                    {
+                        button.setId(View.generateViewId());
+                    }
+                    radioGroup.addView(button);
+                }
+            }
+
+            @Override
+            public void loadPreference()
+            {
+                // RadioGroup.setEnabled does not reach its children, so every button is switched
+                // on its own.
+                final boolean mutable = preferenceManager.isMutable(key);
+                radioGroup.setEnabled(mutable);
+
+                final String prefValue = preferenceManager.getString(key);
+                int checkedId = View.NO_ID;
+                for (int i = 0; i != radioGroup.getChildCount(); ++i)
+                {
+                    final View child = radioGroup.getChildAt(i);
+                    child.setEnabled(mutable);
+                    if ((prefValue != null) && prefValue.equals(getRadioButtonValue(child)))
+                    {
+                        checkedId = child.getId();
+                    }
+                }
+
+                // A null preference or a value without a matching button leaves no button checked.
+                // The stored value itself is kept, because the listener ignores a cleared selection.
+                if (radioGroup.getCheckedRadioButtonId() != checkedId)
+                {
+                    if (checkedId == View.NO_ID)
+                    {
+                        radioGroup.clearCheck();
+                    }
+                    else
+                    {
+                        radioGroup.check(checkedId);
+                    }
+                }
+            }
+        };
+    }
+
     //#################################################################################################
     // utils
 
@@ -561,7 +659,8 @@
             }
             return values;
         }
-        // Null means the key has no selectable values; callers replace it with an empty list.
+        // Null means the key has no selectable values; spinners and auto-complete fields replace
+        // it with an empty list, while radio groups keep the buttons declared in their layout.
         return null;
     }
 
@@ -572,6 +671,35 @@
     protected int overrideLayout(final String key, final int defaultLayout)
     {
         return defaultLayout;
+    }
+
+    /**
+     * Hook for subclasses to style the buttons generated for a radio group; by default a plain
+     * radio button showing the item's label is created. The binding sets the tag to the item's
+     * value and assigns an id if the button has none.
+     */
+    protected RadioButton createRadioButton(final String key, final SimpleListItem item)
+    {
+        final RadioButton button = new RadioButton(this);
+        button.setText(item.getLabel());
+        return button;
+    }
+
+    /**
+     * Returns the value a radio group child stands for: the string tag of a RadioButton, or null
+     * for any other child or a button without a string tag.
+     */
+    private static String getRadioButtonValue(final View view)
+    {
+        if (view instanceof RadioButton)
+        {
+            final Object tag = view.getTag();
+            if (tag instanceof CharSequence)
+            {
+                return tag.toString();
+            }
+        }
+        return null;
     }
 
     //#################################################################################################
@@ -659,6 +787,33 @@
             if (!isInitializing())
             {
                 preferenceManager.putBoolean(key, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of the checked radio button. A cleared selection stores nothing, since the
+     * user cannot uncheck a radio button and it only happens when the stored value has no button.
+     */
+    private class PreferenceRadioGroupListener implements RadioGroup.OnCheckedChangeListener
+    {
+        private final String key;
+
+        public PreferenceRadioGroupListener(final String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId)
+        {
+            if ((!isInitializing()) && (checkedId != View.NO_ID))
+            {
+                final String value = getRadioButtonValue(group.findViewById(checkedId));
+                if (value != null)
+                {
+                    preferenceManager.putString(key, value);
+                }
             }
         }
     }
